The help amount field accepts values that make no sense as a payment. Zero, a negative number, or a value with more than two decimals such as 12.345 is passed straight into the order request. The total label also shows those extra digits. The screen should keep the amount to at most two decimal places and refuse a non-positive amount before any order is created.

Today payPreOperate turns dp_help_money_str into a float with Float.valueOf and sends payMoney + "" as the amount. The only check is the NumberFormatException catch, which rejects text that does not parse. Anything that does parse goes to request 250008. With "0" the request carries "0.0", and with "-3" it carries "-3.0". With "12.345" it carries "12.345", which is not a real money value. The text watcher only copies the typed text, prefixed with ¥, into ydy_dp_pay_all_money, so the label shows those values unchanged too. Nothing stops an order that can never be paid correctly from being created.

There are two parts to fixing this. For precision, I limit the field itself: in afterTextChanged, if the text has a dot followed by more than two characters, I delete everything after the second decimal digit. Deleting from the Editable inside afterTextChanged triggers the watcher again. That inner pass sees a valid string and updates the label, so the outer pass just returns and does not write the label twice. I prefer this to rounding at submit time because the user sees exactly the amount that will be charged, and the label stays in step with it. Pasted text is trimmed the same way, so "1.2345" becomes "1.23". The comment saying the label mirrors the text "exactly as typed, with no number formatting" is no longer accurate, so I rewrite it.

For the sign, I add a check right after the parse in payPreOperate. It does what the catch already does: release PAYSTATUS, dismiss pd, show a toast through showToast, and return without building HuiaiPayReq. I write the condition as !(payMoney > 0) rather than payMoney <= 0 so that "NaN", which Float.valueOf accepts, is refused as well. I also refuse Float.isInfinite, because a string like "1e40" overflows to Infinity. The layout probably already limits the field to decimal input, but this check does not depend on that.

Examples: typing "12.345" today leaves the field and the label at "12.345" and would send "12.345". With the change, the field becomes "12.34", the label shows "¥12.34", and the order carries "12.34". Tapping confirm with "0" today sends "0.0" and opens the progress dialog. With the change, the user sees "帮助金额必须大于0", the dialog is dismissed, and PAYSTATUS is false again so the user can correct the amount and retry. Amounts like "5" or "5.5" behave exactly as before.

A test should cover these cases. Trimming must keep "0.12" and "10." intact and cut "3.999" to "3.99". "0", "-1", "0.00" and "NaN" must each show the toast and send no 250008 request. After each refusal, a following valid tap must still send an order, which confirms the lock is released.

@@ -137,6 +137,14 @@
 			showToast("帮助金额格式不正确");
 			return;
 		}
+		// A zero, negative, NaN or infinite amount is refused before any order is created; the
+		// lock and dialog are released just like a parse failure.
+		if (!(payMoney > 0) || Float.isInfinite(payMoney)) {
+			PAYSTATUS = false;
+			pd.dismiss();
+			showToast("帮助金额必须大于0");
+			return;
+		}
 		// Id 250008 routes the reply to onHttpResponse or onHttpError; checkflag sends the chosen
 		// method as "1" or "2".
 		HuiaiPayReq req = new HuiaiPayReq(250008,this);
@@ -188,8 +196,8 @@
 		ll_mode_zfb.setOnClickListener(this);
 		
 		dp_help_money = (EditText) findView(R.id.dp_help_money);
-		// Mirrors the typed amount, prefixed with ¥, into the total label exactly as typed, with
-		// no number formatting.
+		// Keeps at most two digits after the decimal point, then mirrors the amount, prefixed
+		// with ¥, into the total label with no other number formatting.
 		dp_help_money.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +211,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					// Deleting re-enters this watcher, which updates the label with the trimmed
+					// text.
+					s.delete(dot + 3, s.length());
+					return;
+				}
 				ydy_dp_pay_all_money.setText("¥" + s.toString());
 			}
 		});
